When the stub server script dies on startup, for example from an error in stubs/stub_server.py or a missing stub file, `StubServer.start` keeps polling for about ten seconds. It then throws only "stub server did not start on port N". The reason is in a log file under target/ that nobody looks at. The start should fail as soon as the script exits, and any start failure should carry the script's recent output.

Today `start` launches python3 with the script and the port. Stdout and stderr go into target/stub-server-<port>.log. It then tries a socket connection to 127.0.0.1 up to 100 times, sleeping 100 ms after each refusal. Each refused probe is treated as "not yet listening", even if the process has already exited. If the script fails at once, for instance with a traceback on import, the loop still runs its full hundred rounds. Only then does it destroy the dead process and throw "stub server did not start on port 18091". The message does not say that the script crashed or why. Every test that starts a server shares this cost, and the ACS reserve-domain test pays it for port 18092.

The process handle already knows whether the child is alive. Checking `process.isAlive()` in the catch branch after each refused probe lets the wait end at the first poll after an exit. `exitValue()` is safe to read there because the process is known to be dead. For the reason itself, the log file is the natural source. The output is already redirected there, and since the child writes to the file directly, whatever it printed before exiting is on disk by the time we read it. I keep the file in a local so that the redirect and the reader use the same path instead of building the name twice. I considered capturing the output through a pipe instead. That would change where the log goes and would need a reader thread to keep a chatty server from blocking, so reading the file after the fact is simpler.

A small private helper returns the last twenty lines of the log, joined with newlines. It reads with `Files.readAllLines` in UTF-8, which needs a java.nio.file.Files import. If the file cannot be read, or holds bytes that are not valid UTF-8 (`MalformedInputException` is an `IOException`), the helper returns a short note naming the file. Otherwise the diagnostic would replace the real failure with an unrelated exception. The timeout message keeps its wording and gains the tail after a colon. That case is still possible when the script hangs before binding. The exit path skips `destroy()` because there is nothing left to stop. Both failures stay `IllegalStateException`, so the callers' try-with-resources blocks and expectations are unaffected. Successful starts behave as before.

Take a script that prints a traceback and exits with code 1 about 200 ms after launch on port 18091. Under the present lines, `start` returns nothing for roughly ten seconds and then throws "stub server did not start on port 18091". Under the new lines, the next refused probe sees the dead process. It throws "stub server on port 18091 exited with code 1: " followed by the traceback's last lines, within about 100 ms of the exit. A script that stays alive but never listens still times out after the hundred polls. Its message now ends with whatever it logged.

A test worth pinning down: point the builder at a script that exits non-zero immediately. Check that `start` throws quickly and that the message contains the exit code and the script's output. The normal path is already exercised by every test that starts a server.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,21 +33,38 @@
     public static StubServer start(int port) throws Exception {
         // stdout and stderr go to one log file named by the port, so servers on different ports
         // keep separate logs.
+        File log = new File("target/stub-server-" + port + ".log");
         Process process = new ProcessBuilder("python3", "stubs/stub_server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server-" + port + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Polls up to 100 times, 100 ms apart, giving the script about ten seconds to listen; the
         // probe connection is closed at once.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return new StubServer(process, port);
             } catch (IOException notYet) {
+                // A script that has already exited will never listen, so the wait ends at once
+                // with its exit code and output instead of running out the ten seconds.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("stub server on port " + port + " exited with code "
+                            + process.exitValue() + ": " + logTail(log));
+                }
                 Thread.sleep(100);
             }
         }
         // A server that never answered is stopped before the failure, so its process does not
         // outlive the test.
         process.destroy();
-        throw new IllegalStateException("stub server did not start on port " + port);
+        throw new IllegalStateException("stub server did not start on port " + port + ": " + logTail(log));
+    }
+
+    /** The last lines the script wrote to its log, so a failed start says why. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException unreadable) {
+            return "(log " + log + " unreadable)";
+        }
     }
 
     /** The keys a game passes to Framework.init, pointing at the stub server, with the given key/value pairs changed. */
